The test helpers can only touch the app through one gesture: drawing a pattern. That gesture is unlike a finger. It jumps from dot centre to dot centre with a single move each, and every event carries the same time. If the view is missing or not laid out yet, it fails with a bare null pointer or silently touches a corner. Tests that need to tap or long-press a button or a list row have no helper and would have to skip the touch path.

Wanted: pattern strokes that slide through the dots as a finger does, plain taps and long presses that go through real touch events, and a clear failure when the target cannot be touched.

The class says it exists for touching the app's screens as a user does, but it only offers one gesture. `drawPattern` looks up the `PatternLockView` and takes one `SystemClock.uptimeMillis()` value. It uses that value as both the down time and the event time of every event. It sends `ACTION_DOWN` at the first dot's centre, then one `ACTION_MOVE` straight to each following dot's centre, then an `ACTION_UP` on the last one. The events are obtained and never recycled. Nothing looks at whether the view was found or has a size before the coordinates are computed from `getWidth()` and `getHeight()`.

A finger behaves differently. It produces a stream of moves along the path, each later than the one before, and the down time stays fixed at the moment it landed. Today's events say the gesture took no time at all. They also say the finger teleported across a whole cell between two events. The view probably fills in dots it was jumped over, which is why the current tests pass. But the tests then lean on that filling rather than on the path a user traces. So a change in how dots are hit along the way would go unnoticed.

The rest of the helpers give tests no way to tap or long-press anything. `row` hands back a laid-out item view and `snackbar` reads text, but pressing a row or a button has to happen some other way. Calling a click method directly skips the real path. A disabled view, a view that is not clickable, or a long-press handler that should win over a click would not behave as it does for a user.

My plan keeps `drawPattern`'s signature and meaning and changes how the stroke is made. A single private `touch` method obtains one event, dispatches it to the view and recycles it. The pattern stroke goes down on the first dot. Between each pair of dots it sends a fixed number of moves, each a fixed fraction further along the straight line between the two centres. Each move's event time is one step later than the last, and the down time stays at the moment of the down. The lift comes at the last dot with the last move's time. The dot centres are computed exactly as today, `(dot % 3 + 0.5f) * width / 3` across and `(dot / 3 + 0.5f) * height / 3` down. Only the points in between are new.

For an example, take a pattern view laid out at 300 by 300 and the shared `PATTERN`, {0, 1, 2, 5}. Today that gives a down at (50, 50), moves to (150, 50), (250, 50) and (250, 150), and an up at (250, 150), all stamped with the same time t. With five steps of 16 milliseconds between dots, the down stays at (50, 50) at t. The first leg then moves through (70, 50), (90, 50), (110, 50), (130, 50) and (150, 50) at t+16 up to t+80. The second and third legs follow the same way, fifteen moves in all, and the up lands at (250, 150) at t+240. The dots visited are the same four. The finger simply passes every point a hand would.

I choose to stamp rising event times without moving the main thread's clock. The alternative the file suggests is `idleFor`, which `dismissSnackbar` already uses, run between moves. But that would let 240 milliseconds of scheduled work run in the middle of every pattern. Tests that draw several wrong patterns and then read a snackbar or a lockout state would then see time that did not pass before. Keeping the clock still means every caller that draws today ends in the same state it reaches today, with the single `idle()` at the end as before. The doc comment says so, so nobody later assumes drawing consumes clock time.

All dots are checked to be between 0 and 8 before the first event is sent. A stray value then fails with a message instead of leaving the view stuck in the middle of a stroke after a down that had no matching lift. An empty dot list still sends nothing and just idles. A single dot still gives a down followed by an up at the same place, as now.

Two failures become loud. If `findViewById` finds nothing, the lookup throws an `AssertionError` naming the resource entry. Today that case ends in a null pointer from `getWidth()`, or in nothing at all when the dot list is empty. If the view has no width or height, every coordinate collapses to the view's corner, and today's stroke would quietly draw nothing or the wrong thing. The new check fails instead. No existing caller can rightly depend on either case. A zero-size pattern view makes the width-based coordinates meaningless, and the tests that draw today do so on laid-out screens.

Taps get two entry points: one by view id on the activity, and one for a view already in hand, such as the item view `row` returns. Both press and lift at the view's middle, with the lift one step after the press, and then idle. That idle matters because a view posts its click to the main thread rather than running it in the touch handler. Without the idle the click would not have happened when the helper returns. Inside a scrolling container the press starts as a pre-press waiting on the tap timeout. A lift during the pre-press still counts as a click, so rows from a `RecyclerView` work too.

The long press has to let time pass, unlike the pattern. The view schedules its long-press check with a delay, and inside a scroller that delay only starts after the tap timeout. So the helper presses, runs the main looper forward by the tap timeout, the long-press timeout and one step, and then lifts at the new uptime with the original down time. The doc comment states that the clock runs for the hold, because a snackbar on screen may time out during it. I take both timeouts from `ViewConfiguration`'s static getters, so the hold follows the platform rather than a guessed number. That needs one new import. `Duration` is already imported for `dismissSnackbar`.

Dispatching to the target view directly is deliberate, and I keep it for every gesture. Sending the events to the decor view in window coordinates would be closer still to a real screen. But a scrolling parent could then intercept the vertical leg of a pattern, such as the move from dot 2 to dot 5. Whether the pattern view asks its parent not to intercept still has to be checked. Changing that would risk every existing pattern test at once, for a gain none of them needs.

Recycling matters less for correctness than for honesty. The system recycles dispatched events, and a view that wrongly kept a reference to one would misbehave on a device. The same misbehaviour now shows up in the tests. The `touch` method keeps `drawPattern`, `tap` and `longPress` consistent in how they build and release events.

The existing uses keep working unchanged. `startWithPattern` still draws `PATTERN` twice. The short strokes {0, 1, 2} and {0, 1} that the definition and unlock tests draw visit the same dots along the top row. `restart`, `row`, `snackbar`, `waitFor` and `dismissSnackbar` are untouched.

A test should pin down a few things. Drawing `PATTERN` still defines the credential and opens the bank list. Tapping a disabled button does nothing while tapping the enabled one acts. A long press on a row reaches the long-click handler rather than the click. Drawing on a screen that lacks the pattern view fails with the resource name in the message.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,11 @@
      * The pattern most tests define: the top row, then down the right side.
      */
     static final int[] PATTERN = {0, 1, 2, 5};
+    /**
+     * A finger's stroke between two dots: how many moves it makes and how far apart in time.
+     */
+    private static final int STEPS_BETWEEN_DOTS = 5;
+    private static final long STEP_MILLIS = 16;
     private static ActivityController<MainActivity> sController;
 
     private TestSupport() {
@@ -115,19 +121,34 @@
     }
 
     /**
-     * Draws a pattern through the given dots, numbered 0 to 8 row by row.
+     * Draws a pattern through the given dots, numbered 0 to 8 row by row, as a finger does: it
+     * goes down on the first dot, slides in small steps through each next one and lifts on the
+     * last. The steps carry rising event times, but the main thread's clock stands still, so
+     * timed work on screen sees no time pass while the pattern is drawn.
      */
     static void drawPattern(Activity activity, int viewId, int... dots) {
-        PatternLockView view = activity.findViewById(viewId);
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < dots.length; i++) {
-            float x = (dots[i] % 3 + 0.5f) * view.getWidth() / 3;
-            float y = (dots[i] / 3 + 0.5f) * view.getHeight() / 3;
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
-            if (i == dots.length - 1) {
-                view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
+        PatternLockView view = onScreen(activity, viewId);
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("No dot " + dot + " in a 3 by 3 pattern");
             }
+        }
+        if (dots.length > 0) {
+            long downTime = SystemClock.uptimeMillis();
+            long time = downTime;
+            float[] from = dotCentre(view, dots[0]);
+            touch(view, downTime, time, MotionEvent.ACTION_DOWN, from[0], from[1]);
+            for (int i = 1; i < dots.length; i++) {
+                float[] to = dotCentre(view, dots[i]);
+                for (int step = 1; step <= STEPS_BETWEEN_DOTS; step++) {
+                    float fraction = (float) step / STEPS_BETWEEN_DOTS;
+                    time += STEP_MILLIS;
+                    touch(view, downTime, time, MotionEvent.ACTION_MOVE,
+                            from[0] + (to[0] - from[0]) * fraction, from[1] + (to[1] - from[1]) * fraction);
+                }
+                from = to;
+            }
+            touch(view, downTime, time, MotionEvent.ACTION_UP, from[0], from[1]);
         }
         idle();
     }
@@ -145,6 +166,43 @@
     }
 
     /**
+     * Taps the middle of the view with the id as a finger does, pressing and lifting in place,
+     * so a view that is disabled or not clickable ignores it as it would on a device.
+     */
+    static void tap(Activity activity, int viewId) {
+        tap(onScreen(activity, viewId));
+    }
+
+    /**
+     * Taps the middle of the view, a row from row() for instance, as a finger does.
+     */
+    static void tap(View view) {
+        requireSize(view);
+        long time = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + STEP_MILLIS, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses the middle of the view and holds it until its long press has fired, then lifts.
+     * The main thread's clock runs for the hold, so a snackbar on screen may time out meanwhile.
+     */
+    static void longPress(View view) {
+        requireSize(view);
+        long downTime = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + STEP_MILLIS));
+        touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
      * Lets the snackbar on screen time out, so the next one is the only one there.
      */
     static void dismissSnackbar() {
@@ -158,4 +216,39 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * The view with the id, failing at once when the screen has none or it has no size.
+     */
+    private static <T extends View> T onScreen(Activity activity, int viewId) {
+        T view = activity.findViewById(viewId);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(viewId) + " on screen");
+        }
+        return requireSize(view);
+    }
+
+    /**
+     * Fails at once when the view has not been laid out, where every touch would land on its
+     * corner and be taken for nothing or for the wrong place.
+     */
+    private static <T extends View> T requireSize(T view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError(view + " has no size, so a touch on it would land nowhere");
+        }
+        return view;
+    }
+
+    private static float[] dotCentre(View view, int dot) {
+        return new float[]{(dot % 3 + 0.5f) * view.getWidth() / 3, (dot / 3 + 0.5f) * view.getHeight() / 3};
+    }
+
+    /**
+     * Hands one touch to the view and recycles the event, as the system does after dispatch.
+     */
+    private static void touch(View view, long downTime, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
